The title bar draws only one look: the dark background with light back text and title. Activities already declare which bar style they want, but the style type offers nothing besides the default, and the bar has no way to be built in, or switched to, any other look. Screens with a white page need a light bar with dark text and a thin bottom line. Screens with a header picture need a bar that paints no background. The bar should offer these looks, and changing the look at runtime should redraw it. Existing screens must keep today's dark bar.

Today the bar's look is fixed inside the constructor. After building the back button, the title and the menu container, the constructor ends with a block that paints the frame with the `R.color.alijk_base_action_bar_bg` resource and gives the back button and the title the `R.color.alijk_base_action_bar_text` colour. The comment there calls it a dark bar with white text. Nothing outside the constructor touches those colours, so once the bar exists its look cannot change.

The `Style` enum next to it suggests that more than one look was planned. Its own comment says the module draws only the default one, and `DEFAULT` is its only value. The settle activities override `getActionBarType()` and return a `CustomActionBar.Style`, and `BaseActivityView` declares that method abstract. So every screen already names a style, but the choice has no effect, because the bar never reads a style at all. That gap is the reason for the change: the declaration is in place and the drawing side is missing.

I want two more looks. `LIGHT` is a white bar with dark back text and title, plus a thin line along the bottom edge so the bar still stands apart from a white page. `TRANSPARENT` paints no background and keeps the light text, so it can lie over a header picture. Both are new enum values after `DEFAULT`. The enum's ordinal and name for `DEFAULT` stay the same, so code that returns `Style.DEFAULT` keeps compiling and keeps meaning the same thing. I also rewrite the enum comment, because after this change it would be false.

For the colours of the light style I use fixed values rather than new colour resources. The file cannot count on resources that do not exist yet, and `android.graphics.Color` plus two ARGB constants are enough: 0xFF333333 for the text and 0xFFE5E5E5 for the line, kept beside the existing dimension constants. The default and transparent styles keep reading the existing resources. The default bar therefore looks exactly as it does today, and the transparent bar's text matches it.

The bottom line is a plain `View`. It is added to the frame last, with `MATCH_PARENT` width, a height of 1 pixel and `Gravity.BOTTOM`. Because it is a sibling in a `FrameLayout`, it lies over the bottom edge without moving the back button, the title or the menu container. I create it once in the constructor and only toggle its visibility, so switching styles never adds or removes children. This matters because `setOptionMenus` and `setOptionMenuEnabled` only walk the children of `mMenuContainer` and never the frame's own children, so an extra frame child does not disturb them. I chose 1 pixel on purpose: a hairline should stay a hairline on dense screens, and `dp()` would thicken it.

I move the styling into a public `setStyle(Style)` method, and the constructor calls it. I considered a private helper called only from the constructor. But the base activity holds the bar in a field and probably wants to apply `getActionBarType()` after building it, or to switch looks later, for example when a picture scrolls away. A public setter covers both cases, and a matching `getStyle()` lets callers and tests read the current look. `setStyle` saves the style in a new `mStyle` field, then uses a switch to pick the background, the text colour and the line's visibility. Finally it applies the text colour to `mBackBtn` and `mTitle`, just as the constructor block does now.

Construction keeps its current signature. `CustomActionBar(Context)` now delegates to a new `CustomActionBar(Context, Style)` with `Style.DEFAULT`. `DdtBaseActivity` builds the bar with `new CustomActionBar(this)`, so that call still compiles and still gives the dark bar. Passing the style from `getActionBarType()` into the bar belongs in the base activity and is a separate step there. The two-argument constructor is what that step will probably call.

A null style falls back to `DEFAULT` in both the constructor and `setStyle`. An activity whose `getActionBarType()` returns null then gets the bar it gets today instead of a crash inside the switch. I state this in the javadoc of both members so it reads as behaviour and not as an accident.

The option items are left alone on purpose. `setOptionMenus` gives each item `menu.getColor()`, and the old comment already says option items keep their own colours. `setStyle` therefore never recolours the children of `mMenuContainer`, and calling `setStyle` after `setOptionMenus` leaves the items exactly as they were. The `setStyle` javadoc repeats this promise, because that is where a reader will look for it.

Every branch of the switch sets the line's visibility. So switching from `LIGHT` back to `DEFAULT` or `TRANSPARENT` hides the line again instead of leaving it behind. Every branch also sets the background. Without that, going from `DEFAULT` to `TRANSPARENT` would keep the dark paint, which is exactly the failure a style switch must avoid. The line's own colour is set only in the `LIGHT` branch, which is harmless, since the line is `GONE` in the others.

Here is an example. Today, `new CustomActionBar(activity)` paints the frame with `alijk_base_action_bar_bg`, colours the back text and title with `alijk_base_action_bar_text`, and there is no way to get anything else. After the change the same call gives the same result, with a hidden line, and `getStyle()` returns `DEFAULT`. `new CustomActionBar(activity, Style.LIGHT)` paints the frame `Color.WHITE`, colours the back text and title 0xFF333333, and shows a 1-pixel line of 0xFFE5E5E5 at the bottom. A later `setStyle(Style.TRANSPARENT)` on that bar sets the background to `Color.TRANSPARENT`, returns the text to the resource colour and hides the line.

One caveat for the transparent look: the bar only stops painting. Whether a picture actually shows through depends on where the activity places the bar. It probably sits above the content today, so an activity that wants the overlay has to lay its content under the bar itself. That is outside this class. The javadoc says only that the bar draws no background, which is all this class guarantees.

The class comment lists the back button, the title and the option items. I add that the bar is drawn in one of the `Style` looks, so the new capability shows up where readers start.

A test should pin down the following. A bar built with one argument or with a null style reports `DEFAULT`, has a hidden line, and uses the resource colours. `LIGHT` shows the line and uses the dark text colour on the back button and the title. Switching `LIGHT` to `DEFAULT` hides the line and restores both resource colours. Switching to `TRANSPARENT` gives a background colour of `Color.TRANSPARENT`. Calling `setStyle` after `setOptionMenus` leaves each item's text colour equal to its `MenuItem`'s colour, and `setOptionMenuEnabled(null, false)` still hides every option item and touches nothing else, including the line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,23 +18,37 @@
 /**
  * The screens' title bar: a back button on the left (its click calls the activity's
  * onBackPressed), the title in the middle and the option menu's text items on the right.
+ * The bar is drawn in one of the {@link Style} looks and can switch looks at any time.
  */
 public class CustomActionBar extends FrameLayout implements ICustomBack {
 
     /**
-     * Looks of the bar; the module draws only the default one.
+     * Looks of the bar. DEFAULT is the dark bar with light back text and title, LIGHT a white
+     * bar with dark back text and title and a thin line along its bottom edge, and TRANSPARENT
+     * draws no background at all, keeping the light text, so the bar can lie over a picture.
      */
-    public enum Style { DEFAULT }
+    public enum Style { DEFAULT, LIGHT, TRANSPARENT }
 
     private static final int HEIGHT_DP = 48;
     private static final int PADDING_DP = 12;
     private static final int TITLE_MARGIN_DP = 88;
+    private static final int LIGHT_TEXT_COLOR = 0xFF333333;
+    private static final int LIGHT_DIVIDER_COLOR = 0xFFE5E5E5;
 
     private TextView mBackBtn;
     private TextView mTitle;
     private LinearLayout mMenuContainer;
+    private View mDivider;
+    private Style mStyle;
 
     public CustomActionBar(Context context) {
+        this(context, Style.DEFAULT);
+    }
+
+    /**
+     * Builds the bar drawn in the given style; null draws the default one.
+     */
+    public CustomActionBar(Context context, Style style) {
         super(context);
         setId(R.id.alijk_base_action_bar);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(getContext(), HEIGHT_DP)));
@@ -71,11 +86,48 @@
         addView(mMenuContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
 
-        // Dark bar with white back text and title; option items keep their own colours.
-        setBackgroundColor(getResources().getColor(R.color.alijk_base_action_bar_bg));
-        int textColor = getResources().getColor(R.color.alijk_base_action_bar_text);
+        // Thin line along the bottom edge; only the light style shows it.
+        mDivider = new View(context);
+        addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+
+        setStyle(style);
+    }
+
+    /**
+     * Redraws the bar in the given style; null draws the default one. Option items keep their
+     * own colours in every style.
+     */
+    public void setStyle(Style style) {
+        mStyle = style == null ? Style.DEFAULT : style;
+        int textColor;
+        switch (mStyle) {
+            case LIGHT:
+                setBackgroundColor(Color.WHITE);
+                textColor = LIGHT_TEXT_COLOR;
+                mDivider.setBackgroundColor(LIGHT_DIVIDER_COLOR);
+                mDivider.setVisibility(VISIBLE);
+                break;
+            case TRANSPARENT:
+                setBackgroundColor(Color.TRANSPARENT);
+                textColor = getResources().getColor(R.color.alijk_base_action_bar_text);
+                mDivider.setVisibility(GONE);
+                break;
+            default:
+                // Dark bar with white back text and title.
+                setBackgroundColor(getResources().getColor(R.color.alijk_base_action_bar_bg));
+                textColor = getResources().getColor(R.color.alijk_base_action_bar_text);
+                mDivider.setVisibility(GONE);
+                break;
+        }
         mBackBtn.setTextColor(textColor);
         mTitle.setTextColor(textColor);
+    }
+
+    /**
+     * The style the bar is drawn in now.
+     */
+    public Style getStyle() {
+        return mStyle;
     }
 
     @Override
